A file-scheme share can produce an attachment with no real file behind it. A folder becomes a single entry, as if it were a document. A name containing an unescaped "#" or "?", or a literal percent sequence, becomes an empty entry, and so does a missing file.

Only existing regular files should be attached. A folder should stand for the files directly in it, in name order and without subfolders. Unescaped names should find their file, with the complete name preferred over a shortened one. If nothing matches, the attachment list should be empty. The existing exclusions must also apply to files found in a folder.

The job of this handler is to turn the URI of a file-scheme intent into local attachments. Today it makes one decision on the way: if the decoded path exists, that path goes to attachFiles, and otherwise the whole URI string goes there as though it were a file name. Neither branch asks whether the result is a regular file, and so entries can appear that have no sendable content.

The fallback branch is the clearer fault. A string such as "file:///sdcard/docs/report.pdf" is not a path. Given to File it becomes a relative name starting with "file:", which in practice never exists. createLocalEntry accepts it all the same, because File.length answers 0 for a missing file, as the comment there says. The last segment still looks right, so the user sees a plausible name on an attachment that holds nothing.

That branch is reached by more than deleted files. A sender that glues the scheme onto a raw path leaves characters in it that have a meaning in a URI. Take "file:///sdcard/docs/report#2.pdf" where that file really exists. Uri.getPath stops at the fragment and gives "/sdcard/docs/report", the existence test fails, and the present code attaches an entry named "report#2.pdf" with length 0. A "?" cuts the path in the same way. A file literally called "a%20b.txt" fails differently, since decoding turns it into "a b.txt".

The folder case goes through the other branch. File.exists is true for a directory, so "file:///sdcard/docs" yields one entry named "docs" whose length is whatever the file system reports for the directory. That number describes no content. The useful reading of such a share is the files in the folder, so I expand it to those.

For the name I try three readings and take the first that exists: the decoded path with its query and fragment put back, the same thing in encoded form, and finally the decoded path alone. With the "report#2.pdf" example the first reading is "/sdcard/docs/report#2.pdf", which exists and is attached under its real length. For the raw "a%20b.txt" the first reading misses and the second one hits. Putting the query before the fragment is the right order, because a "?" that follows a "#" already belongs to the fragment.

Trying the bare path first would look closer to today's behaviour, but it goes wrong once folders are expanded. For "file:///sdcard/docs/#1.txt" the bare path is "/sdcard/docs/", an existing folder, and the share of one file would attach everything beside it. With the complete name first, only "#1.txt" is attached. The price is one visible difference: if both "report" and "report#2.pdf" exist, the URI ending in "report#2.pdf" now means the latter, where today it means the former. I consider that the correct answer. A URI without query or fragment has identical first and third readings, so an existing decoded path still wins there, and "manual.html#chapter" still falls back to "manual.html" when no file carries the longer name.

When none of the readings exists, I call attachFiles with no paths and do not return early. The builder then receives an empty list, which is already the outcome when every path is skipped, so this adds no new state for whatever reads the parameters. Returning early would leave any earlier attachments in the builder, whereas today the handler always replaces them.

The expansion belongs inside attachFiles, after the two exclusion checks on the path that was named. Expanding earlier would lose the check on the folder itself, and an account directory that is skipped as a whole today could have its files offered one by one. Each file found then passes the same two checks for itself. For a plain file this repeats the checks on the same path, which costs little and keeps a single rule for everything that becomes an entry.

I keep the expansion to one level. Descending into subfolders could pull in a very large tree from one tap, and the entries would lose the structure that told them apart. Since listFiles promises no order, I sort the result so the same folder always gives the same list. It can also return null for a folder that cannot be read, and that has to mean no files, not a crash. Filtering on isFile drops subfolders, and it drops special files such as pipes too, even when the URI names one directly. I set no limit on the number of files, because silently dropping some would be worse than a long list; whether the compose screen copes well with a very full folder still has to be checked.

createLocalEntry can now take the File it is given, since every caller in this flow already holds one. Its remark about missing files no longer describes a case that normally reaches it, so it goes. Name, absolute path, URI and length are derived as before. The class is constructed by a factory with a builder and a context, and that constructor is untouched.

Tests should pin down a plain file giving one entry, a folder with two files and a subfolder giving two entries in name order, and an empty folder giving an empty list. They should also cover the "#", "?" and literal "%20" names, the "docs/#1.txt" case, and the preference for "report#2.pdf" when "report" exists as well. A missing file must leave an empty list in place of a zero-length entry, and a folder reported as an account directory must contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches a local file named by a file-scheme intent. canHandle logs the data, scheme and type,
  * and matches only when data exists and the scheme is "file". handle picks a path from the URI.
- * attachFiles then builds local entries, skipping paths the directory repository reports as
+ * A folder stands for the regular files directly in it. attachFiles then builds local entries for
+ * existing files only, skipping paths the directory repository reports as
  * account directories and paths inside the app's data directory. It finally replaces the builder's
  * attachments with what remains.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.logic.content.MailAttacheEntry;
 import ru.pelraro.logic.content.MailAttacheEntryLocalFile;
@@ -41,12 +44,34 @@
             // A path is attached only when it passes both checks. For example, a file under the
             // app's data directory is skipped.
             if (!dirRepository.isAccountDirExists(fileUrl) && !isInAppDataDir(fileUrl)) {
-                entries.add(createLocalEntry(fileUrl));
+                for (File file : regularFilesOf(new File(fileUrl))) {
+                    // A file found in a folder has to pass the same checks as the folder itself.
+                    if (!dirRepository.isAccountDirExists(file.getPath()) && !isInAppDataDir(file.getPath())) {
+                        entries.add(createLocalEntry(file));
+                    }
+                }
             }
         }
         // The list is set even when every path was skipped, so the builder then holds an empty
         // attachment list.
         parametersBuilder.setAttachments(entries);
+    }
+
+    // Gives a regular file itself, or the regular files directly in a folder, sorted by path.
+    // Anything else gives an empty list.
+    private List<File> regularFilesOf(File file) {
+        final List<File> files = new ArrayList<>();
+        // listFiles promises no order and gives null for a folder that cannot be read.
+        final File[] candidates = file.isDirectory() ? file.listFiles() : new File[]{file};
+        if (candidates != null) {
+            Arrays.sort(candidates);
+            for (File candidate : candidates) {
+                if (candidate.isFile()) {
+                    files.add(candidate);
+                }
+            }
+        }
+        return files;
     }
 
     private boolean isInAppDataDir(String fileUrl) {
@@ -65,23 +90,40 @@
         }
     }
 
-    private MailAttacheEntry createLocalEntry(String filename) {
-        final File file = new File(filename);
+    private MailAttacheEntry createLocalEntry(File file) {
         final Uri fileUri = Uri.fromFile(file);
         String fileUriStr = fileUri == null ? "" : fileUri.toString();
-        // File.length gives 0 for a file that does not exist.
         return new MailAttacheEntryLocalFile(file.length(), file.getName(), file.getAbsolutePath(), fileUriStr, null);
+    }
+
+    // Senders do not always escape file names, so "?", "#" and "%" may be part of the name. The
+    // complete name is tried before the bare path, which may be just the folder of the file.
+    private String findExistingPath(Uri uri) {
+        final String[] candidates = {
+                joinName(uri.getPath(), uri.getQuery(), uri.getFragment()),
+                joinName(uri.getEncodedPath(), uri.getEncodedQuery(), uri.getEncodedFragment()),
+                uri.getPath()
+        };
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String joinName(String path, String query, String fragment) {
+        return path + (query == null ? "" : "?" + query) + (fragment == null ? "" : "#" + fragment);
     }
 
     @Override
     void handle() {
-        final Uri uri = getIntent().getData();
-        // When the decoded path names an existing file it is used. Otherwise the full URI string
-        // is passed on as the file name.
-        if (new File(uri.getPath()).exists()) {
-            attachFiles(uri.getPath());
+        final String path = findExistingPath(getIntent().getData());
+        if (path == null) {
+            // Nothing to attach, the builder gets an empty attachment list.
+            attachFiles();
         } else {
-            attachFiles(uri.toString());
+            attachFiles(path);
         }
     }
 
